When custom zones overlap, the lookup for the zone containing a location always picks whichever matching zone comes first in the saved list. A small zone set up inside a larger one is never reported while the larger one sits ahead of it in the list. Callers need a way to ask for the matching zone whose center is nearest, while the current first-match behaviour stays the default.

Today `findMatchingCustomConfig` walks the configurations in list order. For each one it builds a throwaway `Location` from the config's latitude and longitude, measures the distance from the new location, and returns the first config whose `distance` radius is strictly greater than that value. When zones overlap, the winner therefore depends only on registration order. A narrow zone nested inside a wide one, for example a shop inside a neighbourhood, loses whenever the wide zone was saved first. The manager calls this method with its configurations list and treats the result as the place the user is in, so registration order ends up deciding which place the user is in.

I want an option, not a replacement. The manager depends on the present result, and first-match is cheap because it stops early. So the existing three-argument method stays and delegates to a new overload with a boolean `preferClosest` set to false. With the flag set, the loop keeps going after a match. It remembers the matching config with the smallest distance to its center and returns that config at the end. I rank by distance to the center, not by radius or by how deep the location sits inside the zone, because the distance is already computed for the containment test and needs no extra assumptions. The `Location`/`LocationSample` construction moves into a small private helper so that the loop stays readable. The helper keeps the comment about the placeholder provider name.

The odd rule that a null entry ends the search has to stay intact. In the new loop a null entry returns whatever closest match was found before it. In first-match mode that value is always null, because any earlier match would already have been returned, so the default path behaves exactly as before. In closest mode, zones after the null still never count, which matches the existing comment, now reworded to fit both modes. Ties keep the earlier config because the comparison against the best distance is strict. The best distance starts at `Float.MAX_VALUE`, so the first match is always taken.

An example: the location is 300 from the center of zone A (radius 500, listed first) and 20 from the center of zone B (radius 100). Today, and with the default, A is returned because 300 < 500 is hit first. With `preferClosest` true, both match, and B wins because 20 < 300. If the list is [A, null, B], both modes return A. If the list is [null, B], both return null.

Tests should pin down the default path returning the first match for overlapping zones, the closest mode picking the nearer center, a tie returning the earlier config, and the null-entry cut-off in both modes. Nothing else in the class changes, and no stored format or preference key changes.

@@ -242,30 +242,61 @@
 	 * @return the first config whose place contains the location, or null if none matches
 	 */
     static SPTPlaceCallbackConfig findMatchingCustomConfig(Context context, LocationSample newLocation, CopyOnWriteArrayList<SPTPlaceCallbackConfig> conf) {
+        return findMatchingCustomConfig(context, newLocation, conf, false);
+    }
+
+	/**
+	 *
+	 * @param newLocation the new location to test
+	 * @param conf the config we want to compute
+	 * @param context the android context
+	 * @param preferClosest if true, among the zones containing the location the one whose center is closest wins
+	 * @return the matching config, or null if none matches
+	 */
+    static SPTPlaceCallbackConfig findMatchingCustomConfig(Context context, LocationSample newLocation, CopyOnWriteArrayList<SPTPlaceCallbackConfig> conf, boolean preferClosest) {
         if(newLocation == null || conf == null){
             return null;
         }
 
-        // Walks every config, whatever its type, in list order and returns the first zone that
-        // contains the location.
+        SPTPlaceCallbackConfig closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        // Walks every config, whatever its type, in list order. By default returns the first zone
+        // that contains the location; with preferClosest, the containing zone with the nearest center.
         for(SPTPlaceCallbackConfig c: conf){
-			// A null entry ends the search with no match, even if later configs would match.
+			// A null entry ends the search: configs after it are never considered.
 			if(c == null){
-				return null;
+				return closest;
 			}
-			// The provider name is a placeholder; this Location only carries coordinates for the
-			// distance computation.
-			Location l = new Location("Dummy Provider");
-			l.setLatitude(c.latitude);
-			l.setLongitude(c.longitude);
-			LocationSample libLocation = new LocationSample(context, l);
-			Float distance = newLocation.distanceTo(libLocation);
+			Float distance = distanceToConfig(context, newLocation, c);
 			if(distance < c.distance){
-				return c; //We have a match
+				if(!preferClosest){
+					return c; //We have a match
+				}
+				if(distance < closestDistance){
+					closest = c;
+					closestDistance = distance;
+				}
 			}
 		}
-		return null;
-    }
+		return closest;
+    }
+
+	/**
+	 *
+	 * @param context the android context
+	 * @param location the location to measure from
+	 * @param conf the config whose center is measured to
+	 * @return the distance between the location and the center of the config's place
+	 */
+	private static Float distanceToConfig(Context context, LocationSample location, SPTPlaceCallbackConfig conf){
+		// The provider name is a placeholder; this Location only carries coordinates for the
+		// distance computation.
+		Location l = new Location("Dummy Provider");
+		l.setLatitude(conf.latitude);
+		l.setLongitude(conf.longitude);
+		LocationSample libLocation = new LocationSample(context, l);
+		return location.distanceTo(libLocation);
+	}
 
 	/**
 	 * Compares two configuration
